The sign-in test in the login screen tests claims to check that signing in opens the dashboard, but it never does. Its wait takes the started intent off the queue while polling, so nothing is left to check afterwards. It also passes if the screen merely finishes without starting anything. Elsewhere, a missing intent or service surfaces as a NullPointerException rather than a clear assertion failure. An empty username is never tried. The tests should prove that sign in, sign up and a stored user each lead to the dashboard, and that rejected input leads nowhere.

The sign-in test waits with the condition `next(activity) != null || activity.isFinishing()`. `next` calls `getNextStartedActivity` on the activity's shadow, and that call does more than report: it removes the intent it returns. So the poll that first sees the dashboard intent also consumes it. After the wait, the test checks the stored user, the session and that the activity is finishing, but not where it went. The method name promises "OpensDashboard", and that part is never checked.

The `|| activity.isFinishing()` half weakens it further. Suppose the sign-in answer makes the activity finish without starting anything, or start the wrong screen. The wait still ends, and every remaining assertion can still hold. Nothing in the test ties the successful sign-in to the dashboard.

Concretely, with today's lines, the first poll after the callback runs gets an Intent whose component class name is `DashboardActivity`'s. The poll returns true, and the intent is gone. A later `next(activity)` would return null. If the activity had finished with no start at all, the wait would end through `isFinishing()` and the test would pass unchanged. With the new lines, the wait polls a peek, so the intent stays queued. A following assertion takes it and compares its class name. A finish without a start makes the wait run out instead of passing quietly.

The shadow already offers `peekNextStartedActivity`, which reads the head of the same queue without taking it. I add a small `peek` helper next to `next` so the wait can poll without side effects. I considered keeping `next` in the wait and storing its result in a field from inside the lambda. That is clumsy with a lambda that must only read effectively final locals, and it hides the intent in test state. Peeking keeps the wait a pure question and leaves the taking to one clear place.

That place is a second helper, `assertOpensDashboard`. It takes the next started intent, asserts it is not null with a message, asserts it has a component, checks the class name against `DashboardActivity`, and returns the intent. Three tests need exactly this check, and two of them currently write it out by hand. Both hand-written versions call `getComponent()` straight on the result of `next`. A missing start therefore shows up as a NullPointerException in the test body rather than as a failed expectation.

In the sign-up test, the wait is `waitUntil(() -> activity.isFinishing())`, followed by `next(activity).getComponent().getClassName()`. If sign-up finishes the screen without starting anything, the test dies with a NullPointerException. I change the wait to poll `peek(activity)` like the sign-in test, and assert the dashboard through the helper. I keep an explicit `assertTrue(activity.isFinishing())` so the finishing check the old wait implied is not lost.

The test is named "CreatesUserThenSignsIn", yet apart from the dashboard intent it only checks the server side through the REST login. I add the same local checks the sign-in test makes: a stored user, a non-null `UserData.session`, and the two tokens agreeing. That sharpens the case; the REST check stays as it is.

The stored-user test takes the intent with `next(login)` and dereferences it at once. I route it through `assertOpensDashboard`, which returns the intent, so the following `buildActivity(DashboardActivity.class, intent)` keeps working unchanged. The last line does the same thing with `app.getNextStartedService().getComponent()`. I pull the service intent into a local, assert it is not null with a message naming BleService, and then compare the class name as before.

For rejected input, the empty-field half only tries an empty password. A login screen usually rejects an empty username the same way, and this test's own comment says the empty-field message appears before any network call. So I add a case with an empty username and a real-looking password. It expects the same `login_empty_field` dialog, no started activity and no stored user. I also add the no-stored-user check to the empty-password case; the wrong-password case already has it.

I keep these checks without a wait on purpose, as the existing comment says, since validation should happen before any request. I do not touch the wrong-password half. It waits for the `login_failed` text, then asserts nothing was started and no user was stored, which already expresses what it should.

Some edge cases matter. `waitUntil` probably fails the test on a timeout rather than returning quietly, so a peek that never turns non-null becomes a clear failure. If it only returned, the following `assertOpensDashboard` would still fail on its null check with the message. Peeking does not change the queue, so calling `peek` any number of times during the wait leaves exactly one intent for the helper to take. I do not assert that nothing else was started after the dashboard. I do not know that the login screen never starts anything besides it, and such a check could fail for reasons unrelated to this purpose.

Nothing outside this test class changes. `typeAndClick`, `next`, the REST setup and the fragment checks in the stored-user test stay as they are. The file's header comment still describes the tests correctly. What the tests now pin down is the path itself: a successful sign in or sign up ends in a started `DashboardActivity` intent; a stored user does the same during setup; the dashboard starts BleService; and empty fields, including an empty username, show the empty-field message without starting anything or storing a user.

@@ -50,14 +50,32 @@
         return Shadows.shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Looks at the next started intent without taking it, so a wait can poll for it and the test
+     * can still check the same intent afterwards.
+     */
+    private static Intent peek(Activity activity) {
+        return Shadows.shadowOf(activity).peekNextStartedActivity();
+    }
+
+    /** Takes the next started intent, checks that it opens the dashboard, and returns it. */
+    private static Intent assertOpensDashboard(Activity activity) {
+        Intent intent = next(activity);
+        assertNotNull("no activity was started", intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(DashboardActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void signInStoresUserAndOpensDashboard() throws Exception {
         String name = uniqueName();
         rest("POST", "users", "{\"username\":\"" + name + "\",\"password\":\"secret\"}", null);
         final LoginActivity activity = typeAndClick(name, "secret", R.id.button_login);
-        // Waits for either a started activity or the activity finishing, since the sign-in answer
-        // arrives on the main looper.
-        waitUntil(() -> next(activity) != null || activity.isFinishing());
+        // Waits for the started activity, since the sign-in answer arrives on the main looper.
+        // Peeking leaves the intent in place so it can be checked below.
+        waitUntil(() -> peek(activity) != null);
+        assertOpensDashboard(activity);
         User user = UserData.getInstance(activity).getUser();
         assertNotNull(user);
         assertNotNull(UserData.session);
@@ -73,6 +91,13 @@
         // call.
         assertEquals(empty.getString(R.string.login_empty_field), dialogText());
         assertNull(next(empty));
+        assertNull(UserData.getInstance(empty).getUser());
+
+        // An empty username is rejected the same way, also before any network call.
+        LoginActivity noName = typeAndClick("", "secret", R.id.button_login);
+        assertEquals(noName.getString(R.string.login_empty_field), dialogText());
+        assertNull(next(noName));
+        assertNull(UserData.getInstance(noName).getUser());
 
         String name = uniqueName();
         rest("POST", "users", "{\"username\":\"" + name + "\",\"password\":\"secret\"}", null);
@@ -88,8 +113,14 @@
         String name = uniqueName();
         // The name is new, so signing up creates the account before signing in.
         final LoginActivity activity = typeAndClick(name, "pw1", R.id.button_signup);
-        waitUntil(() -> activity.isFinishing());
-        assertEquals(DashboardActivity.class.getName(), next(activity).getComponent().getClassName());
+        waitUntil(() -> peek(activity) != null);
+        assertOpensDashboard(activity);
+        assertTrue(activity.isFinishing());
+        // Signing in after the sign up stores the user and its session, as a plain sign in does.
+        User user = UserData.getInstance(activity).getUser();
+        assertNotNull(user);
+        assertNotNull(UserData.session);
+        assertEquals(user.getSessionToken(), UserData.session);
         // A direct REST login with the same password confirms the account exists on the server.
         assertTrue(rest("GET", "login?username=" + name + "&password=pw1", null, null).contains("sessionToken"));
     }
@@ -101,8 +132,7 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // With a stored user, LoginActivity starts the dashboard during setup, so no wait is
         // needed.
-        Intent intent = next(login);
-        assertEquals(DashboardActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertOpensDashboard(login);
 
         ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
         app.grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -116,6 +146,8 @@
         assertEquals(1, pager.getCurrentItem());
         assertTrue(dashboard.getSupportFragmentManager().getFragments().get(1) instanceof MyFragment);
         // The dashboard starts BleService when it opens.
-        assertEquals(BleService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+        Intent service = app.getNextStartedService();
+        assertNotNull("BleService was not started", service);
+        assertEquals(BleService.class.getName(), service.getComponent().getClassName());
     }
 }
